The hidden gesture on the version label of the settings screen shows the user key only in a toast. The toast disappears by itself and its text cannot be selected, so anyone who needs the key, for example to look up an account, has to read it quickly and retype it by hand. Please let people copy the user key to the clipboard from the dialog that the same gesture opens. Copying must not close that dialog or lose a path already typed there. Confirm a successful copy, and show an error if there is no key to copy.

More than ten taps on the version label show the user key in a toast and open a dialog for saving a custom patch file path. The toast is the only place where the gesture presents the key. A toast disappears after a short time and does not let the user select its text, so a long key is easy to misread. The dialog, which stays on screen until someone acts on it, offers nothing for the key at all.

The dialog is therefore the natural place for a copy action. It already belongs to the same gesture, and of its three standard button slots only the negative and positive ones are in use. Putting the copy action in the neutral slot keeps the feature as hidden as it is today and leaves the meaning of the other two buttons alone. I could copy the key automatically when the gesture fires, but that would overwrite whatever the user has on the clipboard. That could well be the very path they are about to paste into the input field.

The main trap is how AlertDialog treats its buttons. A listener given to the builder runs and then the dialog is dismissed, whichever button was pressed. Someone who has typed a path and then copies the key would lose the path. I therefore register the neutral button with a null listener, so that the button exists, and attach a click listener to the button view after the dialog has been shown. That replaces the built-in handler, and with it the automatic dismissal. The order matters, because getButton only returns a button once the dialog has been created. Conveniently, builder.show() returns the AlertDialog it has just displayed.

Take a user whose key is u20931 and who has typed /data/a_temp.jar into the field. At present the dialog gives them only the cancel and confirm buttons, so the key has to be retyped from the toast. With the new button, a press puts exactly u20931 on the clipboard and shows 用户ID已复制, while the dialog stays open with /data/a_temp.jar still in the field. Pressing 确定 afterwards goes through the same path handling as before. I copy the bare key without the userid prefix, because the value is meant to be pasted straight into a search field; userid serves only as the label of the clip.

The second case is a missing key, which probably occurs when nobody is signed in. Interpolating a null value into a string would put the word null on the clipboard, which looks like a real value once it is pasted. I convert the key with a safe call and test the result with TextUtils.isEmpty, so null and an empty string are handled alike. Both show 用户ID为空，无法复制 through ToastUtils.showError and leave the clipboard as it was. The safe call also means I do not have to assume that getUserKey returns a String.

The key is read when the button is pressed, not when the dialog is built. This keeps copyUserKey free of parameters, and the value copied is the current one. Further taps on the label can open more dialogs on top of each other, but each one attaches the listener to its own button, so they do not interfere. Recent Android versions show their own notice after a copy, so the confirmation toast may be redundant there. I accept that, because older versions give no feedback at all.

The file comment and the comment above the tap listener both describe the dialog as being about the path only, so they need to mention the copy action as well. Otherwise the change needs only the three android.content imports for the clipboard.

A Robolectric test already builds this activity, so the new cases fit next to it. One should open the dialog, type a path, press the neutral button, and check that the clipboard holds the bare key, the dialog is still showing and the text is unchanged. Another should use an empty key and check that earlier clipboard content survives.

@@ -4,10 +4,14 @@
  * through dispatchItemClick. ABOUT opens a web page and NOTICE opens the notification settings
  * screen. Repeated taps on the version label show the user key in a toast and open a dialog that
  * saves a custom patch file path, but only once the path is non-empty and points to an existing
- * file.
+ * file. The same dialog has a button that copies the user key to the clipboard and leaves the
+ * dialog open.
  */
 package com.zenvetia.dailystudy.usercenter.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -79,7 +83,7 @@
                 return true
             }
         })
-        // tapping more than ten times opens the patch path dialog
+        // tapping more than ten times opens the patch path dialog, which can also copy the user key
         binding.settingAboutVersion.setOnClickListener(object : View.OnClickListener {
             // The counter belongs to this listener object and is never reset. The eleventh tap and
             // every tap after it repeat the toast and open a new dialog.
@@ -126,6 +130,9 @@
                dialog.dismiss()
 
         }
+        // A listener passed here would close the dialog on every press, so the button gets its
+        // click listener only after the dialog is shown.
+        builder.setNeutralButton("复制用户ID", null)
         builder.setPositiveButton("确定") {
                 dialog: DialogInterface, i: Int ->
 
@@ -139,7 +146,26 @@
             // Stores the accepted path through AccountUtils for later use.
             AccountUtils.setCustomPatchPath(this, path)
         }
-        builder.show()
+        val patchDialog = builder.show()
+        // Replaces the default handler, so copying keeps the dialog open and the typed path intact.
+        patchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            copyUserKey()
+        }
+    }
+
+    /**
+     * Puts the bare user key on the clipboard, without the "userid:" prefix used in the toast.
+     * A missing key shows an error toast and leaves the clipboard untouched.
+     */
+    private fun copyUserKey() {
+        val userKey = AccountUtils.getUserKey(this)?.toString()
+        if (TextUtils.isEmpty(userKey)) {
+            ToastUtils.showError(this, "用户ID为空，无法复制")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userid", userKey))
+        ToastUtils.showText(this, "用户ID已复制")
     }
 
 }
